The home page's error handler writes the placeholder image and text twice for some codes: it first picks a network error message and then overwrites it for the "nothing here" code. The success callback also repeats the spinner-stopping block in both branches. Both should state each outcome once, with what the user sees unchanged.

Today `showError` makes its choice in two passes. The first `if`/`else` on `getErrorCode() == 20001` sets `ic_network_error` in both arms and differs only in the text. A second `if` then checks for 166795 and overwrites the image and text with `ic_empty_thing` and "空空如也". For 166795 the placeholder is therefore set twice, and the end state only comes out right because the second block runs after the first. The image line is also copied into both arms of the first branch. `getHomePageDataOk` has the same kind of repetition: the null check and `setRefreshing(false)` appear at the end of both the empty branch and the data branch.

I want each code to map directly to its final state. The 166795 case produces exactly what `showEmpty` produces: the group visible, the empty image and the empty text. So I handle that code first by calling `showEmpty()` and returning. For every other code the image is always `ic_network_error`, so it is set once. The text is picked with a single conditional on 20001. The existing visibility block at the end of the method stays as it is. I considered keeping a local for the error code, but I don't know the exact return type of `getErrorCode`. Calling it twice, as the present code already does, is safer than assuming `int`. In `getHomePageDataOk` I move the spinner reset after the `if`/`else`, so it runs once on either path.

Examples of the behaviour, which stays the same. With code 166795 the present lines set the network error image and "加载失败了╮(╯_╰)╭", then replace them with `ic_empty_thing` and "空空如也", and make the group visible. The new lines go straight to `showEmpty()`, with the same final image, text and visibility. With code 20001 both versions show `ic_network_error` with "加载出错，请检查网络设置！". Any other code shows `ic_network_error` with "加载失败了╮(╯_╰)╭". The only difference is ordering: on the 166795 path, visibility is now set before the image. Nothing observes that.

The doc comment on `showError` describes the two-step overwrite, so it has to be rewritten. A test should check the final image and text for 166795, 20001 and one other code, and check that the group is visible in each case. It should also check that `setRefreshing(false)` is still reached for a null bean, an empty list and a non-empty list.

@@ -214,36 +214,22 @@
     }
 
     /**
-     * The message is picked in two steps. First, code 20001 gets the network-settings text and any
-     * other code gets the generic failure text, both with the network-error image. Then code
-     * 166795 overwrites that choice with the empty image and text, so for 166795 the result
-     * matches showEmpty. The placeholder group is made visible in every case.
+     * Code 166795 is shown exactly like showEmpty. Every other code gets the network-error image,
+     * with the network-settings text for code 20001 and the generic failure text otherwise. The
+     * placeholder group is made visible in every case.
      */
     @Override
     public void showError(DaqianResponse daqianResponse) {
-        if (daqianResponse.getErrorCode() == 20001) {
-            if (mDefaultViewImg != null) {
-                mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
-            }
-            if (mDefaultViewText != null) {
-                mDefaultViewText.setText("加载出错，请检查网络设置！");
-            }
-        } else {
-            if (mDefaultViewImg != null) {
-                mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
-            }
-            if (mDefaultViewText != null) {
-                mDefaultViewText.setText("加载失败了╮(╯_╰)╭");
-            }
-        }
         if (daqianResponse.getErrorCode() == 166795) {
-            if (mDefaultViewImg != null) {
-                mDefaultViewImg.setImageResource(R.mipmap.ic_empty_thing);
-            }
-
-            if (mDefaultViewText != null) {
-                mDefaultViewText.setText("空空如也");
-            }
+            showEmpty();
+            return;
+        }
+        if (mDefaultViewImg != null) {
+            mDefaultViewImg.setImageResource(R.mipmap.ic_network_error);
+        }
+        if (mDefaultViewText != null) {
+            mDefaultViewText.setText(daqianResponse.getErrorCode() == 20001
+                    ? "加载出错，请检查网络设置！" : "加载失败了╮(╯_╰)╭");
         }
         if (mDefaultViewGroup != null) {
             mDefaultViewGroup.setVisibility(View.VISIBLE);
@@ -255,17 +241,14 @@
 
         if (dataBean == null || dataBean.dataList.size() == 0) {
             showEmpty();
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
         } else {
             mListData.clear();
             mListData.addAll(dataBean.dataList);
             mAdapter.notifyDataSetChanged();
             showNormal();
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
